A channel message row takes its background color from the listener's selection state only when it is bound. When a user taps or long-presses a row and that changes the selection, the row keeps its old color until something rebinds it. A touch on a row that is being removed also reaches the listener with no valid position, so it cannot be matched to a message. A touched row should show its new selection state by itself, with a short fade, while binding still sets the color at once. Touches without a valid position should not be reported.

The background of a row is decided in one place, at the top of `bind`. That line asks `adapterListener.isMessageSelected(adapterPosition)` and passes either the translucent blue `0x9934B5E4` or `Color.WHITE` to `rootBackground`. The comment above it already admits the consequence: a selection change shows only after a rebind. The holder reports a tap or a long press, and then does nothing about its own appearance.

Take a row at position 3 that is not selected, with a listener that selects the message on a long press. Today `onLongItemClickListener(3)` runs, the listener's answer for position 3 becomes true, and the background stays white. It turns blue only when the adapter is told to bind that row again. With the new behavior the holder asks `isMessageSelected(3)` right after the callback, sees true where it shows false, and fades from white to the selected color.

The second weakness is in the same listeners. Each one passes `adapterPosition` straight through. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter has just announced a complete data change. The view can still be on screen and receive a touch then. A tap at that moment calls `onItemClickListener(-1)`, and no message belongs to index -1. A listener that uses the position as an index probably fails on it.

The two problems belong together, because the holder needs a valid position both to report a touch and to ask about selection afterwards. I therefore route all five touch callbacks through one private function, `reportTouch`. It reads the position once, returns if the position is `NO_POSITION`, calls the given callback, and then calls `refreshSelection`. The callbacks themselves stay the same, and they still receive the position at the time of the touch, not the time the listener was set.

`refreshSelection` reads `adapterPosition` again instead of reusing the value that was reported. The callback may insert or remove messages and notify the adapter, so the old number can be wrong by the time it returns. Suppose the row is at position 3 and the callback inserts a message above it and notifies the adapter. The second read then gives 4, and the question is about the right message. If the callback removes the row, or announces a complete data change, the second read gives -1 and the refresh stops. After a complete data change a bind follows anyway, and it sets the color.

I considered having the holder request a rebind of its own item instead. That would repeat all the text work in `bind` to change one color, and it would have to reach the adapter through the parent view. Asking the listener directly is smaller and uses a method the holder already depends on. It also keeps the decision where it is today: the holder never guesses that a tap toggles the selection, it only asks for the result.

The tag, reply and views buttons go through the same path. I do not know from the holder which callbacks change the selection, and a listener could well clear it after a reply. Asking once more costs one call per touch. When the answer equals `shownSelected`, nothing is drawn and no animation starts, so a button that leaves the selection alone has no visible effect on the background.

For the fade I use `ValueAnimator.ofObject` with `ArgbEvaluator`. The two colors differ in alpha as well as in hue, since the selected color has alpha `0x99` and white is opaque, and `ArgbEvaluator` interpolates each channel separately. Interpolating the packed integers as plain numbers would produce unrelated colors on the way. The duration is 150 milliseconds, which is short enough to read as a response to the finger.

The fade needs a little state. `shownSelected` holds the state the row shows or is moving towards, and `shownColor` holds the color that is on screen at this moment. They are separate because of quick double taps. If a second tap deselects the row halfway through the first fade, the running animator is cancelled and the new one starts from the intermediate color in `shownColor`. Starting from the full selected color would make the row flash. `cancel` leaves the last value in place, which is what this relies on.

Recycling is the case that could go wrong. A row can scroll away during a fade and be bound to another message while the animator still runs. Without care, the old fade would keep painting over the new message. `bind` therefore calls `showSelection`, which cancels any running fade, records the state and sets the color immediately. A bind never animates, because the previous color may belong to a different message. The color that `bind` ends on is the same as today for the same answer from the listener.

If the listener already notifies the adapter about the changed item, the two mechanisms do not conflict. The fade starts, and the following bind of the same holder cancels it and sets the final color, which is what happens today. If the adapter binds a different holder for the change, that holder gets its color directly. I still want to check what the adapter does after a selection change, because some notifications may become unnecessary, but nothing here depends on that.

There is one limit I keep on purpose. A touch refreshes only the row that was touched. If the listener allows a single selection, selecting one message deselects another, and that other row still needs a rebind from the adapter. The same holds when the whole selection is cleared from elsewhere. The comment in `bind` has to say this, since its present wording would become wrong, and the header comment should mention that the listener is also asked after touches and that touches without a position are dropped.

`ChannelMessagesAdapter` creates text rows through `create`, and `SingleImageViewHolder` extends this class. Everything new is private, so neither of them has to change, and the image rows inherit the behavior through the listeners set in `init`. This assumes that the subclass does not replace the listeners on `rootLayout` or paint `rootBackground` itself, which should be checked. The long press still returns true, even when the position is missing, so it is consumed as before and no plain click follows.

A test should use a fake listener with a set of selected positions. It should check that a tap which selects position 3 ends with the selected color without a rebind, that a second tap during the fade ends on white, and that binding an unselected message during a fade gives white immediately and keeps it white. It should also check that a touch on a holder without a position calls no callback, and that a long press in that state is still consumed. A button tap that leaves the selection alone should leave the background as it was.

@@ -3,10 +3,14 @@
  * inflates the row layout and builds the holder, and the constructor wires every listener once.
  * bind then fills the fields from a ChannelMessage each time the row is reused. Clicks report only
  * the adapter position, so the listener must map it back to the message. The listener also decides
- * whether a row is selected, and bind asks it on every call.
+ * whether a row is selected. bind asks it on every call, and the holder asks again after each touch
+ * it reports, so a touched row changes color without a rebind. A touch on a row that has no adapter
+ * position is not reported.
  */
 package com.rennonor.SchoolDiary.adapter.channelmessages
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -41,62 +45,58 @@
     val rootBackground : View = view.findViewById(com.rennonor.npsdiary.R.id.rootLayout)
     val replyButton : Button= view.findViewById(R.id.replyButton)
 
+    // The selection state the row shows, or is fading to.
+    private var shownSelected = false
+    // The color on screen now. It can lie between the two row colors while a fade runs.
+    private var shownColor = UNSELECTED_ROW_COLOR
+    private var selectionFade: ValueAnimator? = null
+
     /**
      * Listeners read adapterPosition when the click happens, not when they are set, so they stay
-     * correct after the holder is recycled or moved.
+     * correct after the holder is recycled or moved. All of them go through reportTouch, which
+     * also updates the row color.
      */
     init {
         if(!showViewsButton) {
             viewMessageButton.visibility = View.GONE
         } else {
             viewMessageButton.visibility = View.VISIBLE
-            viewMessageButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    adapterListener.onViewMessageButtonClick(adapterPosition)
-                }
-            })
+            viewMessageButton.setOnClickListener {
+                reportTouch { position -> adapterListener.onViewMessageButtonClick(position) }
+            }
         }
         // When showNoticeName is false, noticeName keeps the visibility the layout gives it.
         if(showNoticeName) {
             noticeName.visibility = View.VISIBLE
         }
 
-        tagButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapterListener.onTagButtonClick(adapterPosition)
-            }
-        })
-
-        replyButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                adapterListener.onReplyButtonClick(adapterPosition)
-            }
-
-        })
-
-        rootLayout.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                adapterListener.onLongItemClickListener(adapterPosition)
-                // Returning true consumes the long press, so the plain click listener is not fired
-                // for the same touch.
-                return true
-            }
-        })
-
-        rootLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapterListener.onItemClickListener(adapterPosition)
-            }
-        })
+        tagButton.setOnClickListener {
+            reportTouch { position -> adapterListener.onTagButtonClick(position) }
+        }
+
+        replyButton.setOnClickListener {
+            reportTouch { position -> adapterListener.onReplyButtonClick(position) }
+        }
+
+        rootLayout.setOnLongClickListener {
+            reportTouch { position -> adapterListener.onLongItemClickListener(position) }
+            // Returning true consumes the long press, so the plain click listener is not fired
+            // for the same touch.
+            true
+        }
+
+        rootLayout.setOnClickListener {
+            reportTouch { position -> adapterListener.onItemClickListener(position) }
+        }
 
     }
 
 
     open fun bind(channelMessage: ChannelMessage) {
 
-        // Selection is checked only at bind time, so the row must be rebound before a selection
-        // change shows its color.
-        rootBackground.setBackgroundColor(if(adapterListener.isMessageSelected(adapterPosition)) 0x9934B5E4.toInt() else Color.WHITE)
+        // No fade here, since a reused row may last have shown another message. Touches on this
+        // row refresh the color later, but a selection change made elsewhere needs a rebind.
+        showSelection(adapterListener.isMessageSelected(adapterPosition))
 
         // Text is the noticeboard string, then the channel name and the type, e.g. "<noticeboard>:
         // Sports - Homework".
@@ -162,6 +162,60 @@
     }
 
     /**
+     * Passes the current adapter position to report, then updates the row color. A touch on a row
+     * without a position, such as one being removed, is dropped, because the listener could not
+     * map it to a message.
+     */
+    private fun reportTouch(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(position)
+        refreshSelection()
+    }
+
+    /**
+     * Asks the listener again and fades to the other color if the answer has changed. The position
+     * is read anew, since the listener may have changed the list while handling the touch.
+     */
+    private fun refreshSelection() {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selected = adapterListener.isMessageSelected(position)
+        if (selected != shownSelected) {
+            fadeToSelection(selected)
+        }
+    }
+
+    /** Sets the color at once and stops a fade that may still run for an earlier message. */
+    private fun showSelection(selected: Boolean) {
+        selectionFade?.cancel()
+        shownSelected = selected
+        setRowColor(rowColor(selected))
+    }
+
+    /** Starts from the color on screen, so a second touch during a fade causes no jump. */
+    private fun fadeToSelection(selected: Boolean) {
+        selectionFade?.cancel()
+        shownSelected = selected
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, rowColor(selected))
+        fade.duration = SELECTION_FADE_MS
+        fade.addUpdateListener { animator -> setRowColor(animator.animatedValue as Int) }
+        selectionFade = fade
+        fade.start()
+    }
+
+    private fun rowColor(selected: Boolean): Int = if(selected) SELECTED_ROW_COLOR else UNSELECTED_ROW_COLOR
+
+    private fun setRowColor(color: Int) {
+        shownColor = color
+        rootBackground.setBackgroundColor(color)
+    }
+
+    /**
      * Opens ChannelMessageViewsActivity and passes the message's messageId under the "MESSAGEID"
      * extra.
      */
@@ -173,6 +227,11 @@
 
 
     companion object {
+        private const val SELECTED_ROW_COLOR = 0x9934B5E4.toInt()
+        private const val UNSELECTED_ROW_COLOR = Color.WHITE
+        // Length of the color fade after a touch, in milliseconds.
+        private const val SELECTION_FADE_MS = 150L
+
         /**
          * Inflates channel_message_list_item_text without attaching it, leaving RecyclerView to
          * add the view to parent.
